The text wrapper works out how many lines fit on a page and how many pages the text needs, but it gives no way to get at a single page. It returns every wrapped line once. Any later call returns null until str_index is reset, so callers have to keep the array themselves and slice pages out of it by hand. I want the most recently wrapped text to stay available, with a way to fetch or draw one page of it by number. Paged help and dialogue screens should not each redo that bookkeeping.

getStrings does two jobs. It always sets lines_per_page to dis_height divided by the font height plus two. Then, only when str_index is negative, it wraps s_help into at most 50 lines, sets page_nums by ceiling division of str_index + 1 by lines_per_page, and returns a copy of exactly the used lines in tem. When str_index is zero or more, tem stays null and null is returned. The page count is therefore computed, but the lines it describes are handed out only once and then forgotten. Drawing page n means the caller must hold on to that first result and work out the slice from lines_per_page on its own.

My plan is to keep a reference to the last wrapped result in a new public static field, page_lines. It sits next to str_index and page_nums, which are already shared state of the same kind. getStrings assigns it inside the str_index < 0 branch, just after tem is filled. So it changes only when a real wrap happens, and a later call that returns null leaves the earlier lines in place.

On top of that I add getPage(int page) and drawPage. getPage returns the lines of one zero-based page. drawPage passes those lines to drawStringChs, so a page is drawn with the same "%%" colour runs and the same y + i * font_height spacing as any other block of lines. The first line of the page lands at the y that is passed in. I considered returning a page directly from getStrings through an extra parameter. That would tie page access to the wrap-once rule, which returns null on every later call, so the accessor is better kept separate from wrapping.

An example: a text that wraps to 7 lines with a 100-pixel height and an 18-pixel font. Today the caller gets a 7-line array once, with lines_per_page 5 and page_nums 2, and a second call returns null. With the new lines, getPage(0) copies lines 0 to 4. getPage(1) starts at 5 and copies Math.min(5, 7 - 5) = 2 lines. getPage(2) starts at 10, which is not less than 7, so it returns null.

A subtle point decides the bound check. lines_per_page is written on every getStrings call, even when no wrapping happens, but page_nums and page_lines are written only inside the wrap branch. Suppose a caller wraps at one height and later calls getStrings with a different height without resetting str_index. Then lines_per_page grows or shrinks while page_nums stays stale. If getPage trusted page_nums, a larger lines_per_page could push the start index past the end, and the copy length would go negative, throwing NegativeArraySizeException. So getPage does not use page_nums at all. It computes the start as page * lines_per_page and returns null when that start is not below page_lines.length. Math.min then keeps the count positive and inside the array.

The other edge cases are simple. Before any wrap, page_lines is null and getPage returns null. A negative page number returns null. If lines_per_page is zero or less, which getStrings can leave behind when dis_height is smaller than the line height, getPage also returns null instead of producing an empty or negative slice. drawPage draws nothing whenever getPage returns null, so a caller can step past the last page without a check of its own.

Nothing existing changes behaviour. getStrings returns the same array, or null, in the same cases. drawStringChs is reused untouched. The callers of the readers, drawing and random helpers are unaffected, because only new members are introduced. The getStrings comment gains a sentence about the kept lines so that it stays accurate. The new field shares the tem array that getStrings returns rather than a copy, so a caller that edits its returned lines will see those edits in later pages. This probably fits how the rest of the shared static state here is used.

A test should wrap a text to 7 lines at 5 per page and check three things: page 0 has 5 lines, page 1 has the last 2, and pages 2 and -1 give null. It should also call getStrings again without resetting str_index and confirm that getPage still serves the earlier lines. Finally, it should raise lines_per_page through a later call with a larger height and check that a page past the end returns null rather than throwing.

@@ -81,6 +81,12 @@
    */
   public static int str_index = -1;
 
+  /**
+   * The lines from the last wrap done by getStrings, kept so that pages can be fetched from them
+   * later; null until getStrings has wrapped text.
+   */
+  public static String[] page_lines = null;
+
   public static int lines = 0;
 
   public static void println(Object obj) {
@@ -323,6 +329,39 @@
   }
 
   /**
+   * Returns the lines of one page, counted from 0, of the text last wrapped by getStrings. Every
+   * page holds lines_per_page lines except the last, which holds what is left. Gives null when
+   * nothing has been wrapped yet, when lines_per_page is not positive, or when the page starts at
+   * or past the last wrapped line.
+   */
+  public static String[] getPage(int page) {
+    if (page_lines == null || lines_per_page <= 0 || page < 0) {
+      return null;
+    }
+    // The start is checked against the kept lines rather than page_nums, because lines_per_page
+    // is rewritten on every getStrings call while page_nums only changes when text is wrapped.
+    int first = page * lines_per_page;
+    if (first >= page_lines.length) {
+      return null;
+    }
+    int count = Math.min(lines_per_page, page_lines.length - first);
+    String[] rtn = new String[count];
+    System.arraycopy(page_lines, first, rtn, 0, count);
+    return rtn;
+  }
+
+  /**
+   * Draws one page from getPage with drawStringChs, so colour markers work as they do there; the
+   * first line of the page sits at y. Draws nothing when getPage gives null.
+   */
+  public static void drawPage(Graphics g, int x, int y, int font_height, Font font, int page) {
+    String[] lines = getPage(page);
+    if (lines != null) {
+      drawStringChs(g, x, y, font_height, font, lines);
+    }
+  }
+
+  /**
    * Removes each "%%" marker together with the eight characters after it (offset 10), writing the
    * result back into the array and repeating until the line has no marker; "%%ab00ff00Hi" becomes
    * "Hi".
@@ -364,7 +403,8 @@
 
   /**
    * Wraps s_help into display lines only when str_index is negative, and otherwise returns null.
-   * Characters are appended one at a time, and the whole text must fit in 50 lines.
+   * Characters are appended one at a time, and the whole text must fit in 50 lines. The wrapped
+   * lines are also kept in page_lines, so getPage and drawPage can serve them page by page later.
    */
   public static String[] getStrings(int coord_x, int coord_y, int dis_width, int dis_height,
       int color, Font font, String s_help) {
@@ -427,6 +467,7 @@
       for (int k = 0; k < tem.length; k++) {
         tem[k] = S_HELP[k];
       }
+      page_lines = tem;
     }
     return tem;
   }
